The deprecation table can only be read in one direction. Given a deprecated workload, callers get its CONVENTIONAL and ACCELERATED replacements. Given a replacement, though, nothing public says which workload it supersedes, or whether it is a replacement at all, because the table that holds this is private. Code that has to relate a new workload back to the old one must scan the inverted multimap by hand. We want a public lookup from a replacement to its deprecated workload, and a public set of all replacements. A replacement listed twice in the table should stop the class from loading instead of giving an ambiguous answer.

The class holds one private multimap, GOOD_WORKLOAD_TYPES_TO_DEPRECATED_TYPES, with one entry per replacement. Each entry points at the base workload that the replacement supersedes. Two public views are derived from it. DEPRECATED_WORKLOAD_TYPES_TO_GOOD_TYPES is its inverse, and DEPRECATED_WORKLOAD_TYPES is the key set of that inverse. Callers use only these two views. One quirk plugin checks containsKey and then calls get on the inverse to find the replacements, and the strict validator intersects the deprecated set with the workloads present in a model. Both ask the same kind of question: is this old workload, and what replaces it.

The opposite question has no answer today. Suppose I hold PCM85_PHOTO_EDITING1_ACCELERATED and want to know that it stands in for PCM85_PHOTO_EDITING1, perhaps to put a new result next to an old one or to find a model that names both. The only public route is to walk DEPRECATED_WORKLOAD_TYPES_TO_GOOD_TYPES.entries() and compare values. The data for the direct lookup already sits in the private table, written in exactly the direction I need. It just isn't exposed.

Making the private multimap public is the obvious shortcut, but it gives the wrong shape. The doc comment on the table says plainly that the builder accepts a replacement listed twice and keeps a repeated identical pair. A multimap therefore cannot promise that a replacement has exactly one deprecated workload, and a caller would get a collection where a single value is meant. I want an ImmutableMap from replacement to deprecated type, with the replacements as its key set. A map can refuse a duplicate key, and that refusal closes the gap the comment describes.

I build the map with a small private static method. It loops over the table's entries and puts each one into an ImmutableMap.Builder. I use a plain loop rather than a bulk copy because it only needs put and build, which are the oldest parts of the builder API. The builder throws IllegalArgumentException on a repeated key whether or not the value differs. Because the map is a static field, that exception surfaces as an ExceptionInInitializerError the first time the class is touched. For a table that is only ever edited by hand, failing that loudly is what I want. Today's table has no duplicates, so it loads exactly as before.

Order matters here, as the existing comment on DEPRECATED_WORKLOAD_TYPES already warns. Static fields are set in textual order. The new map reads the table through the helper, so it has to be declared below the table's build call. A call into the helper before the table is built would find null and fail with a NullPointerException. I place the map directly after the table, and the set of replacements right after the map, since it is that map's key set. The helper itself can sit anywhere in the class. I put it after the existing fields together with the two query methods.

The query methods keep callers away from null handling. isReplacement checks membership in the replacement set. getDeprecatedTypeFor returns Optional.ofNullable of the map lookup, so an unknown workload gives an empty Optional. That matches the promise on the inverse that get never returns null. A null argument also comes back empty rather than throwing, because an immutable map returns null for a missing or null key and an immutable set answers false. The Optional needs java.util.Optional, and the loop variable needs java.util.Map, so both imports are added next to the new ImmutableMap import.

Here is what changes for concrete inputs. For PCM85_PHOTO_EDITING1_ACCELERATED, nothing public answers today. Afterwards, getDeprecatedTypeFor gives Optional.of(PCM85_PHOTO_EDITING1) and isReplacement gives true. For PCM85_PHOTO_EDITING1 itself, the deprecated workload, getDeprecatedTypeFor gives an empty Optional and isReplacement gives false. The existing views are unchanged: DEPRECATED_WORKLOAD_TYPES_TO_GOOD_TYPES.get(PCM85_PHOTO_EDITING1) still holds the CONVENTIONAL and ACCELERATED pair, and DEPRECATED_WORKLOAD_TYPES still contains it.

Nothing in the existing fields changes. The table, its inverse and the deprecated set are declared as before, with the same types and names, so the plugin and the validator compile and behave the same. Two comments become false, though. The class header says all three fields are filled once at load, and there are now more public fields and a second direction to describe. The table's own comment says a repeated replacement is not rejected, which now holds only for the multimap builder and no longer for the class as a whole. I rewrite both comments so they say what the new lines actually do.

A test should pin down several things. Every replacement maps back to exactly one deprecated type. The replacement set and the deprecated set do not overlap, since no workload should be both new and old. The key set of the new map equals the set of values across DEPRECATED_WORKLOAD_TYPES_TO_GOOD_TYPES. getDeprecatedTypeFor on a deprecated workload and on null both return empty. The test can also build the lookup logic over a tiny table with a repeated pair and confirm it throws, but that needs the helper to be reachable, so it may be easier to cover through the public map's size matching the table's entry count.

I leave out any name-based guess at which variant is CONVENTIONAL and which is ACCELERATED. The table does not record the variant separately, and inferring it from constant names would add a rule the data does not state. The forward lookup and the duplicate check rest only on what the table already says.

@@ -3,21 +3,26 @@
  * in the table is replaced by two variants, a CONVENTIONAL and an ACCELERATED one. The table is
  * written from replacement to deprecated type and kept private. It is inverted into a public
  * lookup from a deprecated workload to its replacements, and the keys of that lookup form the
- * public set of deprecated workloads. All three fields are static and filled once when the class
- * loads.
+ * public set of deprecated workloads. The table is also exposed as written, as a public lookup
+ * from a replacement to the single workload it supersedes, whose keys form the public set of
+ * replacement workloads. All fields are static and filled once when the class loads.
  */
 package com.nornetec.arielle.model.types;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class DeprecatedWorkloadTypes {
     /**
-     * Built as a multimap from the start, so a replacement listed twice is not rejected; the
-     * builder also keeps a repeated identical pair, which would then show up twice under its
-     * deprecated key once inverted. Every entry pairs a CONVENTIONAL or ACCELERATED workload with
-     * the base workload it supersedes, e.g. PCM8_BATCH_VIDEO_EDITING2_CONVENTIONAL with
-     * PCM8_BATCH_VIDEO_EDITING2.
+     * Built as a multimap from the start, so the builder itself accepts a replacement listed twice
+     * and keeps a repeated identical pair. Neither survives class loading, though: the forward
+     * lookup below takes each replacement as a key only once and fails on a second one. Every
+     * entry pairs a CONVENTIONAL or ACCELERATED workload with the base workload it supersedes,
+     * e.g. PCM8_BATCH_VIDEO_EDITING2_CONVENTIONAL with PCM8_BATCH_VIDEO_EDITING2.
      */
     private static final ImmutableMultimap<WorkloadType, WorkloadType> GOOD_WORKLOAD_TYPES_TO_DEPRECATED_TYPES = ImmutableMultimap.<WorkloadType, WorkloadType>builder()
 
@@ -77,6 +82,19 @@
             .build();
 
     /**
+     * Forward lookup: a replacement workload maps to the one deprecated workload it supersedes,
+     * e.g. PCM85_PHOTO_EDITING1_ACCELERATED gives PCM85_PHOTO_EDITING1. A replacement listed twice
+     * in the table, even under the same deprecated workload, stops the class from loading. It must
+     * stay below the table, since static fields are set in textual order.
+     */
+    public static final ImmutableMap<WorkloadType, WorkloadType> REPLACEMENT_WORKLOAD_TYPES_TO_DEPRECATED_TYPES = buildReplacementLookup();
+
+    /**
+     * Every CONVENTIONAL and ACCELERATED workload that stands in for a deprecated one.
+     */
+    public static final ImmutableSet<WorkloadType> REPLACEMENT_WORKLOAD_TYPES = REPLACEMENT_WORKLOAD_TYPES_TO_DEPRECATED_TYPES.keySet();
+
+    /**
      * Reverse lookup: a deprecated workload maps to both replacement variants, e.g.
      * PCM85_LIBRE_OFFICE_CALC gives PCM85_LIBRE_OFFICE_CALC_CONVENTIONAL and
      * PCM85_LIBRE_OFFICE_CALC_ACCELERATED. For a workload absent from the table, get returns an
@@ -89,4 +107,27 @@
      * fields are set in textual order and an earlier read would find null.
      */
     public static final ImmutableSet<WorkloadType> DEPRECATED_WORKLOAD_TYPES = DEPRECATED_WORKLOAD_TYPES_TO_GOOD_TYPES.keySet();
+
+    /**
+     * Whether the given workload replaces a deprecated one.
+     */
+    public static boolean isReplacement(WorkloadType workloadType) {
+        return REPLACEMENT_WORKLOAD_TYPES.contains(workloadType);
+    }
+
+    /**
+     * The deprecated workload that the given replacement supersedes, or empty for any workload,
+     * deprecated or not, that is not a replacement.
+     */
+    public static Optional<WorkloadType> getDeprecatedTypeFor(WorkloadType replacement) {
+        return Optional.ofNullable(REPLACEMENT_WORKLOAD_TYPES_TO_DEPRECATED_TYPES.get(replacement));
+    }
+
+    private static ImmutableMap<WorkloadType, WorkloadType> buildReplacementLookup() {
+        ImmutableMap.Builder<WorkloadType, WorkloadType> builder = ImmutableMap.builder();
+        for (Map.Entry<WorkloadType, WorkloadType> entry : GOOD_WORKLOAD_TYPES_TO_DEPRECATED_TYPES.entries()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
